When a call or SMS is announced, the saved announcer volume is written onto the music stream and left there for good. After the announcement, the user's music, videos and games play at whatever level the announcer uses. That can be far louder or quieter than the level they had chosen.

The announcer should still speak at the saved volume. Once the announcement is over, the music stream should return to the level it had before. This should also happen when the announcement ends early, fails, or is skipped because the call was already answered.

Today onCreate reads the saved volume from AppPreferences. When the intent carries a phone number and the saved value is not -1, it calls setStreamVolume on STREAM_MUSIC with that value, then creates the TextToSpeech engine. Nothing ever puts the stream back. onInit queues the speech with QUEUE_ADD and a null parameter map, so the activity never learns when the speech ends. onDestroy only shuts the engine down. The saved announcer volume therefore becomes the user's media volume. The seek bar then shows it as the current level on the next plain launch only because a value is saved, not because the user chose it for music.

The cause is that the previous stream level is never recorded, and there is no signal for the end of an announcement. Both have to be added. I will keep the level the stream had just before the saved volume is applied. I will also tag the final spoken piece with an utterance id so its completion can be detected.

I record the old level right inside the existing volume != -1 branch, just before setStreamVolume. A new field, previousVolume, holds it. It uses -1 to mean "nothing to give back", which matches how the saved volume already uses -1 for "nothing saved". With that sentinel, restoring is naturally idempotent: a restoreVolume method writes the old level back only when the field is not -1, then resets it to -1. Several exit paths may race to restore, and only the first one acts.

To learn when speech ends, the obvious tool is UtteranceProgressListener from the same android.speech.tts package the file already uses. I considered restoring on every onDone callback. That is wrong for an SMS, because onInit queues two pieces: the caller name, then the body. Restoring after the name would drop the volume while the body is still being read. So only the last piece gets an id. A small speakLast helper builds the parameter map with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and the listener reacts only to that id. This keeps the existing three-argument speak call style rather than switching to the Bundle overload. The caller name before an SMS body stays a plain speak with null, exactly as now.

The listener also has to handle onError. That is abstract in UtteranceProgressListener and must be implemented anyway. If the last piece fails, the stream should come back just as if it had finished. An error on the first piece is ignored, because the queued body is probably still spoken after it. speak itself can also refuse to queue and return ERROR. In that case no callback will ever arrive, so speakLast restores immediately.

Three more exit paths never reach a callback. The first is onInit with a status other than SUCCESS: the engine is unusable, so I restore before returning. The second is a call that is no longer ringing when the engine becomes ready. The existing comment says such a call stays silent, and I keep that behaviour, but nothing is queued, so I add an else branch that restores right away. The third is the activity being destroyed mid-announcement, when shutdown stops the speech before onDone fires. onDestroy therefore calls restoreVolume after shutdown. On a plain launch previousVolume is still -1, so this does nothing.

Threading matters because the progress callbacks arrive on a TTS binder thread, while onInit and onDestroy run on the main thread. onDone and onDestroy could both try to restore at nearly the same moment. Making restoreVolume synchronized keeps the check-and-reset of previousVolume atomic, so the stream is written back once. AudioManager calls are safe off the main thread, so I do not hop to the UI thread. The listener is an inner class so it can reach restoreVolume and the id constant without widening anything.

One trade-off: if the user presses the hardware volume keys during the announcement, the restore overwrites that adjustment with the level from before. Announcements are a few seconds long, so I accept that. Trying to detect user changes would need volume-change broadcasts, which is far more machinery than the problem deserves.

I also considered a different design: apply the saved volume only inside onInit, just before speaking, instead of in onCreate. That would shorten the window in which the stream is changed. But it moves an existing, documented behaviour, and it does not remove the need to restore afterwards. So I leave the moment of application where it is and only add the bookkeeping around it.

Take a saved volume of 12 with the music stream at 5, and an SMS arriving. Under the present lines, onCreate sets the stream to 12, both pieces are read, and the stream stays at 12 until the user changes it. Under the new lines, previousVolume becomes 5 and the stream becomes 12. The name is queued plainly and the body is queued with the last-utterance id. When onDone reports that id, restoreVolume sets the stream to 5 and resets previousVolume to -1. The later onDestroy then finds -1 and leaves the stream alone.

A second case is a saved volume of -1 with an incoming call. Both now and after the change, the stream is never touched, previousVolume stays -1, and every restore call, including the one in onDestroy, is a no-op. A third case is a saved volume of 12 with a call answered before the engine is ready. Today the stream jumps to 12 and stays there although nothing is spoken. With the change, the new else branch in onInit puts it back to its old level at once.

No names other files rely on change. REQUEST_ID_MULTIPLE_PERMISSIONS stays as it is. The activity is still started the same way with "PhoneNumber" and "messageBody", and the stored volume preference keeps its meaning and format. onProgressChanged still saves every change immediately, and the stream still moves only at an announcement. That comment stays true. The comments that become incomplete are the header description and the one above setStreamVolume in onCreate. Both get a sentence saying the earlier level is kept and put back. The onInit comment about a call answered first staying silent remains true.

The edits are confined to one purpose. New imports are UtteranceProgressListener and java.util.HashMap. The new fields are the utterance id constant and previousVolume. There is one recorded line in onCreate. onInit is reworked to use speakLast and to restore on its silent paths, with the helper, restoreVolume and the listener class placed right after it. onDestroy gains one call. Everything called is either the platform TTS and audio API the file already uses, or something this change defines.

A test should pin down several things. After onCreate with a saved volume and a phone number, the stream is at the saved value. After the listener's onDone with the last id, it is back at the recorded level. An onDone with any other id leaves it unchanged. A non-SUCCESS onInit, and a call whose state is no longer ringing, restore at once. onDestroy during an announcement restores, and a plain launch with no phone number never alters the stream at all.

@@ -3,7 +3,9 @@
  * name or an SMS. onCreate binds the two switches and the volume seek bar to AppPreferences. For
  * an announcement, it also resolves the name, applies any saved volume to the music stream and
  * creates the TextToSpeech engine. callerName and messageBody are set before the engine exists,
- * and onInit reads them once the engine reports ready. The listeners write preferences, and a
+ * and onInit reads them once the engine reports ready. The music stream goes back to the level it
+ * had before as soon as the announcement ends, fails or is skipped, or the activity is destroyed.
+ * The listeners write preferences, and a
  * switch turned on without its permission triggers a permission request.
  */
 package com.welmetor.callernameannouncer.activities;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,8 @@
 import com.welmetor.callernameannouncer.utils.Permissions;
 import com.welmetor.callernameannouncer.utils.SocialManager;
 
+import java.util.HashMap;
+
 // The main screen. Started by IncomingNumber with "PhoneNumber", it also speaks the caller's name.
 public class MainActivity extends Activity implements TextToSpeech.OnInitListener,
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener
@@ -49,6 +54,16 @@
      * ignores the call state.
      */
     private String messageBody;
+    /**
+     * Utterance id given only to the last piece of an announcement, so the end of the caller name
+     * spoken before an SMS body is not taken for the end of the whole announcement.
+     */
+    private static final String LAST_UTTERANCE_ID = "announcementEnd";
+    /**
+     * Music stream volume found just before the saved volume was applied, or -1 when the stream
+     * was left as it was or has already been put back.
+     */
+    private int previousVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,9 +102,11 @@
             callerName = Permissions.hasReadContactsPermission(this) ? getContactName(phoneNumber) : phoneNumber;
             messageBody = getIntent().getStringExtra("messageBody");
             // The saved volume reaches the stream only here, before an announcement; -1 leaves the
-            // stream as it is.
+            // stream as it is. The level found beforehand is kept so it can be put back once the
+            // announcement is over.
             if (volume != -1)
             {
+                previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             }
             textToSpeech = new TextToSpeech(this, this);
@@ -121,19 +138,86 @@
     {
         if (status != TextToSpeech.SUCCESS)
         {
+            // Nothing can be spoken, so the stream goes back at once.
+            restoreVolume();
             return;
         }
+        textToSpeech.setOnUtteranceProgressListener(new AnnouncementListener());
         // An SMS is spoken whatever the call state, but a call name only if the state is still
         // ringing when the engine is ready, so a call answered first stays silent.
         if (messageBody != null)
         {
             // QUEUE_ADD plays the body after the name instead of cutting it off.
             textToSpeech.speak(callerName, TextToSpeech.QUEUE_ADD, null);
-            textToSpeech.speak(messageBody, TextToSpeech.QUEUE_ADD, null);
+            speakLast(messageBody);
         }
         else if (TelephonyManager.EXTRA_STATE_RINGING.equals(IncomingNumber.state))
         {
-            textToSpeech.speak(callerName, TextToSpeech.QUEUE_ADD, null);
+            speakLast(callerName);
+        }
+        else
+        {
+            // Nothing is queued, so no end will be reported; the stream goes back at once.
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Queues the last piece of an announcement tagged with LAST_UTTERANCE_ID. If the engine
+     * refuses it, no end will be reported, so the stream goes back at once.
+     */
+    private void speakLast(String text)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LAST_UTTERANCE_ID);
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS)
+        {
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Puts the music stream back to the level it had before the saved volume was applied. It runs
+     * at most once per announcement and may be called from the speech engine's thread.
+     */
+    private synchronized void restoreVolume()
+    {
+        if (previousVolume == -1)
+        {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        previousVolume = -1;
+    }
+
+    /**
+     * Gives the stream back when the last piece of an announcement finishes or fails; pieces
+     * spoken before it are ignored.
+     */
+    private class AnnouncementListener extends UtteranceProgressListener
+    {
+        @Override
+        public void onStart(String utteranceId)
+        {
+        }
+
+        @Override
+        public void onDone(String utteranceId)
+        {
+            if (LAST_UTTERANCE_ID.equals(utteranceId))
+            {
+                restoreVolume();
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId)
+        {
+            if (LAST_UTTERANCE_ID.equals(utteranceId))
+            {
+                restoreVolume();
+            }
         }
     }
 
@@ -208,6 +292,8 @@
         {
             textToSpeech.shutdown();
         }
+        // An announcement cut short here never reports its end, so the stream goes back now.
+        restoreVolume();
         super.onDestroy();
     }
 }
